The live-screen tests cover the chart's way back to the live screen in only one case, a paused chart. A chart left playing is never closed, Play on the chart is never pressed, and HOLD and the filter icon are switched on but never off again. Overload and "RUN..." readings are never written to a Parcel. The restart, result and resume sequence is also written out inline, so each new case would copy it. Add tests for these missing paths and share the repeated steps, keeping every existing check.

The test class opens the live screen for every test and drives it from the meter stand-in. The register 0xA048 holds a frame, and each `poll()` advances the main looper by one second so one more reading arrives. The four tests check row formatting, pausing the live screen, the chart's growth, breaks and clearing, and a change of function that restarts both series. Several of the paths these tests depend on are only half covered.

The clearest gap is the return from the chart. `chartPlotsEachPollBreaksOnMinusOneClearsAndReturnsItsState` pauses the chart before pressing back. So the only result ever checked has `isRTPaused` true, and the only live-screen icon checked afterwards is `play_blanc`. A bug that always sent back a paused flag would pass this test. So would a bug that ignored the flag and left the live screen paused, or one where the live screen never left the paused state once a chart had been opened. The assertion also reads the extra with a default of false. A result with the extra missing would therefore fail the current check, but a result that wrongly reports false on the opposite path has no test at all.

The second gap is on the chart itself. The chart test presses `btn_BFifth` once and shows that a paused poll adds no entry. It never presses it again, so no test checks that Play restores `pause_blanc` on the chart or that plotting starts again. The live screen has that round trip in `pauseKeepsTheRowWhileValuesStillArriveAndPlayResumes`. The chart has the same button and deserves the same pair of checks.

Third, `showsEachFrameFormatted` turns HOLD and the filter on by setting 0x7012 and 0x7000 to 1, but never sets them back to 0. The starting row shows an empty hold text and an invisible filter. That proves those are the defaults, not that the screen reacts when the registers drop. A row that latched HOLD forever would pass. I want a test that sets both registers, then clears 0x7012 alone and then 0x7000. That shows the two flags are read independently and that the value text, 123.45 from the untouched frame, is not affected by either.

Fourth, the Parcel round trip is checked only for the temperature reading. The readings most likely to break serialisation are the ones shown as text, 8388604, 8388607 and -8388607. They reach the row as "RUN...", "-OL.--" and "--OL.--", and the Measure that carries them is probably built on a different branch. Pulling the round trip into a helper lets me run it after each of those frames at no cost. That sharpens the formatting test without loosening any check in it.

Before adding cases, I want the shared steps as helpers. The sequence after `onBackPressed` follows the order Android uses: restart and start the live screen, deliver the result through `receiveResult`, then resume and idle. It now appears once, inline, and I need it three times. A `closeChart(chart)` helper does the whole sequence and returns the chart's result intent, so each test can assert on the extras it cares about. It also asserts that the chart is finishing, which the existing test already checked. The request intent was built at the top of the chart test "only so it can be passed to receiveResult". It can move into the helper, and the comment explaining it goes with it.

I considered a different approach: keep the inline sequence and add the new assertions to the existing chart test by re-opening the chart a second time. That would make one long test cover two independent paths, and a failure in the first path would hide the second. The tests in this class are short and each tells one story, so separate tests with a shared helper fit better.

The other helpers are small. `entries(lineChart, set)` returns the entry count of one data set. `batteryColor(row)` replaces the three copies of the `getCurrentTextColor` cast. `shown()` returns the Measure behind the first row. `assertSurvivesParcel(measure)` writes, rewinds, reads back and compares `toString` and `getmFunctionWithUnit`, exactly as the inline code does, and then recycles the Parcel. The inline code never recycled its Parcel, which did no harm once but is worth doing when the helper runs four times in one test.

For the playing-chart case, I open the chart, poll once so it has plotted something, and close it. The result must carry `isRTPaused` false. I read it with a default of true, so a missing extra fails instead of passing by accident. `currentFunctionType` must still be "V", because the starting frame is 123.45 V DC. The live icon must then be `pause_blanc`. To show the live screen is really running and not just showing the right icon, I load 22222 with two decimals and poll once. Under the rules already pinned by the pause test, that reads as "222.22" in the row.

For Play on the chart, I pause, note the entry count, and poll twice; the count must not change, as the existing test already shows for one poll. After Play the icon must be `pause_blanc`, and each of the next two polls must add exactly one entry: paused plus 1, then paused plus 2. I expect that the chart drops readings while paused rather than replaying them on Play. The existing test's unchanged count while paused points that way, but this is the first test to pin it, and an exact count is what will catch a change there.

The existing chart test also gets a little stronger. After the paused result reaches the live screen and the icon shows `play_blanc`, one more poll must still grow the static `mReceivedMeasuresValuesList` by one. Recording must go on while display is paused, which the live pause test already requires of a pause started on the live screen itself. The test takes the list size just before that poll, so the chart's clear button earlier in the test does not matter.

`aChangeOfFunctionStartsANewSeriesOnBothScreens` ends with the live screen stopped and the chart on a fresh volt series. I extend it to close the chart and check three things. The result names "V" again after the switch back from amperes. After one poll, the live row shows "123.45" with unit "V", the 12345 frame with two decimals. That covers the live screen's return after a function change that happens while it is stopped, which no test reaches today.

Everything new is called in ways the file already uses: `Ui.click`, `Phone.frame`, `putBytes`, `putRegisters` chained on the meter, `shadowOf(...).getResultIntent`, `receiveResult` and the ActivityController lifecycle calls. `Parcel.recycle` is plain Android. The only new import is `assertFalse`. `LineData` stays imported because the chart test still reads `data` through it.

No existing assertion is dropped. The colour checks now go through `batteryColor` but compare the same colours. The Parcel check compares the same two things. The chart test still asserts that the chart is finishing, the paused flag, the function type and the live icon, only through the helper and in a slightly later position, which does not change what is compared. The comment about the delivery order moves into the helper, which is now where that order is enforced.

@@ -8,6 +8,7 @@
 package com.ca.x1146;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Presses back on the chart and hands its result to the live screen. The live screen is
+     * restarted before the result arrives and resumed after it, the order in which Android
+     * delivers results. Returns the result the chart finished with.
+     */
+    private Intent closeChart(RealTimeChartActivity chart) {
+        Intent toChart = new Intent(live, RealTimeChartActivity.class);
+        chart.onBackPressed();
+        assertTrue(chart.isFinishing());
+        Intent result = shadowOf(chart).getResultIntent();
+        liveScreen.restart().start();
+        shadowOf(live).receiveResult(toChart, Activity.RESULT_OK, result);
+        liveScreen.resume();
+        Phone.idle();
+        return result;
+    }
+
+    /**
      * Advances the main looper's clock by one second. The size checks below count one new reading
      * per call.
      */
@@ -99,6 +117,34 @@
 
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of entries in the chart's data set at index {@code set}. */
+    private static int entries(LineChart lineChart, int set) {
+        return lineChart.getLineData().getDataSetByIndex(set).getEntryCount();
+    }
+
+    private static int batteryColor(View row) {
+        return ((TextView) row.findViewById(R.id.txt_battery_level)).getCurrentTextColor();
+    }
+
+    /** The Measure behind the live row. */
+    private Measure shown() {
+        return (Measure) ((ListView) live.findViewById(R.id.lstv_rtm)).getAdapter().getItem(0);
+    }
+
+    /**
+     * Writes the Measure to a Parcel and reads it back. The copy must match in toString and in
+     * function with unit.
+     */
+    private static void assertSurvivesParcel(Measure measure) {
+        Parcel parcel = Parcel.obtain();
+        measure.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Measure copy = Measure.CREATOR.createFromParcel(parcel);
+        assertEquals(measure.toString(), copy.toString());
+        assertEquals(measure.getmFunctionWithUnit(), copy.getmFunctionWithUnit());
+        parcel.recycle();
     }
 
     @Test
@@ -111,8 +157,7 @@
         assertEquals("DC", text(row, R.id.txt_coupling));
         assertEquals("10V", text(row, R.id.txt_range));
         assertEquals("80%", text(row, R.id.txt_battery_level));
-        assertEquals(live.getColor(android.R.color.holo_green_dark),
-                ((TextView) row.findViewById(R.id.txt_battery_level)).getCurrentTextColor());
+        assertEquals(live.getColor(android.R.color.holo_green_dark), batteryColor(row));
         assertEquals("", text(row, R.id.txt_hold_status));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img_filter).getVisibility());
 
@@ -129,33 +174,53 @@
         assertEquals("AUTO", text(row, R.id.txt_range));
         assertEquals("HOLD", text(row, R.id.txt_hold_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_filter).getVisibility());
-        assertEquals(live.getColor(android.R.color.holo_orange_dark),
-                ((TextView) row.findViewById(R.id.txt_battery_level)).getCurrentTextColor());
-        // The shown Measure is written to a Parcel and read back. The copy must match in toString
-        // and in function with unit.
-        Measure shown = (Measure) ((ListView) live.findViewById(R.id.lstv_rtm)).getAdapter().getItem(0);
-        Parcel parcel = Parcel.obtain();
-        shown.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Measure copy = Measure.CREATOR.createFromParcel(parcel);
-        assertEquals(shown.toString(), copy.toString());
-        assertEquals(shown.getmFunctionWithUnit(), copy.getmFunctionWithUnit());
+        assertEquals(live.getColor(android.R.color.holo_orange_dark), batteryColor(row));
+        // The shown Measure must come back unchanged from a Parcel.
+        assertSurvivesParcel(shown());
 
         // Values close to 8388607 are shown as text rather than numbers: 8388604 gives "RUN...",
         // and a last argument of 5 turns the battery red.
         meter.putBytes(0xA048, Phone.frame(8388604, 2, 2, DC, VOLT, 0, 5));
         poll();
         assertEquals("RUN...", text(row(), R.id.txt_measure_value));
-        assertEquals(live.getColor(android.R.color.holo_red_dark),
-                ((TextView) row().findViewById(R.id.txt_battery_level)).getCurrentTextColor());
+        assertEquals(live.getColor(android.R.color.holo_red_dark), batteryColor(row()));
+        // Readings shown as text must survive a Parcel just like numeric ones.
+        assertSurvivesParcel(shown());
 
         meter.putBytes(0xA048, Phone.frame(8388607, 2, 2, DC, VOLT, 0, 5));
         poll();
         assertEquals("-OL.--", text(row(), R.id.txt_measure_value));
+        assertSurvivesParcel(shown());
 
         meter.putBytes(0xA048, Phone.frame(-8388607, 2, 2, DC, VOLT, 0, 5));
         poll();
         assertEquals("--OL.--", text(row(), R.id.txt_measure_value));
+        assertSurvivesParcel(shown());
+    }
+
+    @Test
+    public void holdAndFilterGoAwayWhenTheirRegistersReturnToZero() {
+        meter.putRegisters(0x7012, 1).putRegisters(0x7000, 1);
+        poll();
+        View row = row();
+        assertEquals("HOLD", text(row, R.id.txt_hold_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_filter).getVisibility());
+
+        // Clearing only 0x7012 ends HOLD while the filter icon stays.
+        meter.putRegisters(0x7012, 0);
+        poll();
+        row = row();
+        assertEquals("", text(row, R.id.txt_hold_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_filter).getVisibility());
+
+        // Clearing 0x7000 as well hides the filter icon again.
+        meter.putRegisters(0x7000, 0);
+        poll();
+        row = row();
+        assertEquals("", text(row, R.id.txt_hold_status));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_filter).getVisibility());
+        // Neither flag touches the reading itself.
+        assertEquals("123.45", text(row, R.id.txt_measure_value));
     }
 
     @Test
@@ -182,9 +247,6 @@
 
     @Test
     public void chartPlotsEachPollBreaksOnMinusOneClearsAndReturnsItsState() {
-        // Built now only so it can be passed to receiveResult at the end, as the request that the
-        // result answers.
-        Intent toChart = new Intent(live, RealTimeChartActivity.class);
         RealTimeChartActivity chart = openChart();
         LineChart lineChart = chart.findViewById(R.id.chart);
         // The chart starts with one entry per reading already in the live list, and its x axis
@@ -220,20 +282,52 @@
         assertEquals(1, lineChart.getLineData().getDataSetByIndex(0).getEntryCount());
 
         // Back finishes the chart with a result that carries the paused flag and the current
-        // function type "V".
-        chart.onBackPressed();
-        assertTrue(chart.isFinishing());
-        Intent result = shadowOf(chart).getResultIntent();
+        // function type "V". Once the result arrives, the live screen shows the play icon, taking
+        // over the chart's pause.
+        Intent result = closeChart(chart);
         assertTrue(result.getBooleanExtra("isRTPaused", false));
         assertEquals("V", result.getStringExtra("currentFunctionType"));
-        // The live screen is restarted before the result arrives and resumed after it, the order
-        // in which Android delivers results. It then shows the play icon, taking over the chart's
-        // pause.
-        liveScreen.restart().start();
-        shadowOf(live).receiveResult(toChart, Activity.RESULT_OK, result);
-        liveScreen.resume();
-        Phone.idle();
         assertEquals(R.drawable.play_blanc, icon(live, R.id.btn_BFifth));
+
+        // The pause taken over from the chart still records every reading.
+        int stored = RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size();
+        poll();
+        assertEquals(stored + 1, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
+    }
+
+    @Test
+    public void playOnTheChartResumesPlottingFromTheNextPoll() {
+        RealTimeChartActivity chart = openChart();
+        LineChart lineChart = chart.findViewById(R.id.chart);
+        Ui.click(chart, R.id.btn_BFifth);
+        int paused = entries(lineChart, 0);
+        poll();
+        poll();
+        assertEquals(paused, entries(lineChart, 0));
+
+        // Play brings back pause_blanc, and each poll after it plots exactly one entry again.
+        Ui.click(chart, R.id.btn_BFifth);
+        assertEquals(R.drawable.pause_blanc, icon(chart, R.id.btn_BFifth));
+        poll();
+        assertEquals(paused + 1, entries(lineChart, 0));
+        poll();
+        assertEquals(paused + 2, entries(lineChart, 0));
+    }
+
+    @Test
+    public void aChartLeftPlayingHandsBackAPlayingLiveScreen() {
+        RealTimeChartActivity chart = openChart();
+        poll();
+        Intent result = closeChart(chart);
+        // A default of true makes a missing flag fail rather than pass as "not paused".
+        assertFalse(result.getBooleanExtra("isRTPaused", true));
+        assertEquals("V", result.getStringExtra("currentFunctionType"));
+        assertEquals(R.drawable.pause_blanc, icon(live, R.id.btn_BFifth));
+
+        // The live row follows new frames straight away, 22222 with two decimals read as 222.22.
+        meter.putBytes(0xA048, Phone.frame(22222, 2, 2, DC, VOLT, 0, 80));
+        poll();
+        assertEquals("222.22", text(row(), R.id.txt_measure_value));
     }
 
     @Test
@@ -260,5 +354,14 @@
         assertEquals(live.getString(R.string.volt) + "(V)",
                 ((TextView) chart.findViewById(R.id.yAxisTxt)).getText().toString());
         assertEquals(1, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
+
+        // Back on the live screen, the result names volts again and the row shows the volt
+        // reading, 12345 with two decimals read as 123.45.
+        Intent result = closeChart(chart);
+        assertEquals("V", result.getStringExtra("currentFunctionType"));
+        poll();
+        View row = row();
+        assertEquals("123.45", text(row, R.id.txt_measure_value));
+        assertEquals("V", text(row, R.id.txt_measure_unit));
     }
 }
